The linking screen's state is meant to be an immutable snapshot, but its network list and filled list are the very lists the caller passed in. If a caller later adds to or clears one, a state that is already published changes without any new state being emitted, and the button condition, which compares the two sizes, shifts with it. A state should keep the contents its lists had when it was built. The lists it exposes should be read-only, so changing them throws. Reading, comparing and copying states should otherwise work as today.

The constructor assigns both list parameters straight to the public final fields socialNetworks and filledNetworks. The final keyword only fixes the reference; the contents still belong to whoever built the list. copy$default ends by handing its lists to the same constructor, so a state produced by copying is exposed in the same way as one built directly.

This is a realistic route, because the callers do pass mutable lists. SocialNetworksLoader calls copy$default with an ArrayList and mask 27, and ViewModelFunctionAdapter passes its result list with mask 23. Both are probably finished with those lists by then, but nothing in the state enforces it, and one later add or clear would rewrite a value that observers already hold.

Take a caller that fills a list with "a" and "b", builds a state from it and then adds "c". Today socialNetworks.size() on that state goes from 2 to 3. With the new lines it stays 2, because the elements were taken at construction. The filled list matters just as much: with two networks and two filled entries, clearing the caller's filled list today drops the state's count to 0, so the sizes the button depends on no longer match. Afterwards the count stays 2.

The damage is worse than a wrong size, because the change is silent. The state lives in a flow, and a state flow does not emit a value equal to the one it already holds. If a caller grows its list and then copies the state with that same list, the old and new states share one object, so they probably compare equal and the screen is never told. Once each state owns its elements, the old one still has two entries, the new one has three, and the difference is visible.

I want the copy made in the constructor, since every state passes through it, rather than asking each caller to copy. Plainly wrapping in an unmodifiable view would not do, because a view still follows the source list. A fresh ArrayList per state would detach the contents but leave the exposed field open to change, and it would also produce new list instances on every copy$default call, including copies that only touch the link text. UI code may well use list identity to decide what to redraw, so I would rather not disturb that.

So the class gets a small private list type, NetworkSnapshot, which owns an array taken with toArray and offers only get and size. Because it is recognisable, a list that already is a snapshot can be returned unchanged: a copy that keeps socialNetworks carries over the same instance. EmptyList.INSTANCE is also returned as it is, since it cannot change and needs no wrapper. Extending AbstractList gives the standard List equality, hash code and text, so comparing and printing a state give the same answers as with an ArrayList of the same elements. toArray also keeps null elements, which a null-rejecting copy such as List.of would refuse.

Two things do change for callers. Calling add, remove or clear on either field now throws UnsupportedOperationException, and a list read back from a state is not the same object as the ArrayList passed in. The fields keep their declared type List, so reads compile as before. It still has to be checked that no code casts a field back to ArrayList or edits it in place. The snapshot is shallow: if the network elements are themselves mutable, changes inside them still show through.

Tests should build a state from an ArrayList, then add to and clear the source, and expect both fields to keep their original contents. They should also expect add on a field to throw, a state built from an ArrayList to equal one built from another list with equal elements, and copy$default with mask 15 to return the same two list instances that the source state holds.

@@ -6,8 +6,10 @@
  */
 package dravalix;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 
@@ -27,6 +29,9 @@
      * May be null, and then DravaLixEffect does no navigation.
      */
     public final OnboardingTrigger openedFrom;
+    /**
+     * Like filledNetworks, this is read-only and detached from the list the caller passed in.
+     */
     public final List socialNetworks;
     /**
      * DravaLixContent enables its button only when the size of this list matches the size of
@@ -53,8 +58,9 @@
         Objects2.checkNotNullParameter(textFieldState, "socialNetworkLinkState");
         this.resource = result;
         this.openedFrom = onboardingTrigger;
-        this.socialNetworks = list;
-        this.filledNetworks = list2;
+        // Callers pass mutable lists; a published state must not change along with them.
+        this.socialNetworks = NetworkSnapshot.from(list);
+        this.filledNetworks = NetworkSnapshot.from(list2);
         this.socialNetworkLinkState = textFieldState;
     }
 
@@ -88,6 +94,7 @@
         Objects2.checkNotNullParameter(list, "socialNetworks");
         Objects2.checkNotNullParameter(list2, "filledNetworks");
         Objects2.checkNotNullParameter(textFieldState2, "socialNetworkLinkState");
+        // A list kept from the current state is carried over as the same instance.
         return new DravaLixUiState(result2, onboardingTrigger, list, list2, textFieldState2);
     }
 
@@ -136,4 +143,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Read-only list that owns its elements, so later changes to the source list do not reach a
+     * state that was already built. It equals any other List with the same elements in order.
+     */
+    private static final class NetworkSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        private NetworkSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        static List from(List list) {
+            // Neither of these can change any more, so they are shared instead of copied.
+            if (list == EmptyList.INSTANCE || list instanceof NetworkSnapshot) {
+                return list;
+            }
+            return new NetworkSnapshot(list.toArray());
+        }
+
+        @Override
+        public final Object get(int i) {
+            return this.elements[i];
+        }
+
+        @Override
+        public final int size() {
+            return this.elements.length;
+        }
+    }
 }
